When a hotel has only one banquet hall, the hall picker still opens a list with a single row, and the user has to tap it before getting back to the proposal form. Callers should be able to ask, when they open the picker, for that lone hall to be chosen and returned automatically. Existing callers must keep today's behaviour.

Today the picker always waits for a tap. The only place that returns a hall is the row click listener, which puts the item under "hall", calls setResult(1, intent) and finishes. In onSuccess2 a successful reply goes through addItems(body.data.hall) and finishRefreshing(), then either shows the empty view or calls notifyDataChanged(). Nothing looks at how many halls came back with an eye to skipping the screen, so a hotel with one hall costs the user an extra screen and an extra tap.

I make this opt-in. A second start overload takes a boolean and passes it as an intent extra. The existing three-argument start delegates to it with false, so MakeProposalActivity and MakeProposalActivityV2 still compile and behave as before, and they still get request code 2. I considered always auto-picking, but a caller may want the user to see and confirm the hall, so the choice belongs to the caller. I also considered doing it in the binder, but the decision depends on the page reply, so onSuccess2 is the right place. The auto-return reuses the same contract as a tap: result code 1 and the HallListItem under "hall". That way a caller's onActivityResult cannot tell the two apart.

The rule has to be strict to avoid returning a hall when there are really more. It fires only when the reply holds exactly one hall, getItemCount() is 1 after addItems (so nothing was listed before), and pageSize is above 1. A single row on a page that could have held more means there is no next page. If pageSize were 1, a lone row would prove nothing, so the rule stays off. It should also be judged only once, on the first successful reply. Otherwise a later pull-to-refresh on a list the user is looking at could suddenly close the screen. A firstHallPageHandled field records this. It is set inside the iRet "1" branch only, so a failed first request that shows the no-network view still allows the auto-pick on the retry. When the rule fires, the code breaks out of the switch after finish(), and the empty view and notifyDataChanged are skipped because the activity is closing.

Example: a caller passes true, pageSize is above 1, and the first reply carries one hall. Today the list shows one row and waits. With the change, the activity sets result 1 with that hall and finishes at once. If the reply carries two halls, or the caller uses the old start, the list shows as today. If the first reply is empty, the size check fails, the flag is spent, and the empty view logic runs unchanged.

A test should pin down three things. A one-hall first page with the flag set returns result 1 carrying that item. The same reply without the flag leaves the activity open. A later refresh that yields one hall never auto-returns.

@@ -31,12 +31,24 @@
     private static final String REQUEST_SEARCH_HALL_TAG = "request_search_hall";
     private String hotelId;
     private String hotelName;
+    private static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+    // Set once the first successful hall page has been handled, so a later refresh never auto-picks.
+    private boolean firstHallPageHandled;
 
     public static void start(Activity activity, String hotelid, String hotelname) {
+        start(activity, hotelid, hotelname, false);
+    }
+
+    /**
+     * Same as start(activity, hotelid, hotelname), but when autoPickSingle is true and the hotel
+     * turns out to have exactly one hall, that hall is returned right away without a tap.
+     */
+    public static void start(Activity activity, String hotelid, String hotelname, boolean autoPickSingle) {
         // 启动该界面的intent
         Intent intent = new Intent(activity, SearchHallActivity.class);
         intent.putExtra("hotel_id", hotelid);
         intent.putExtra("hotel_name", hotelname);
+        intent.putExtra(EXTRA_AUTO_PICK_SINGLE, autoPickSingle);
         // The caller's onActivityResult sees request code 2.
         activity.startActivityForResult(intent, 2);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);//打开Activity的动画
@@ -132,6 +144,19 @@
                     }
                     addItems(body.data.hall);
                     finishRefreshing();
+                    // On the first successful page only: if the caller asked for it and the hotel
+                    // has exactly one hall, return it as if it had been tapped.
+                    if (!firstHallPageHandled) {
+                        firstHallPageHandled = true;
+                        if (getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)
+                                && body.data.hall.size() == 1 && getItemCount() == 1 && pageSize > 1) {
+                            Intent intent = new Intent();
+                            intent.putExtra("hall", body.data.hall.get(0));
+                            setResult(1, intent);
+                            finish();
+                            break;
+                        }
+                    }
                     // The empty view appears only when the first page comes back with no halls.
                     if (body.data.hall.size() == 0 && pageIndex == 1) {
                         stateLayout.showEmpty("", R.drawable.none_hotel, "");
